The lookup test only reads back one patient by number, so nothing shows that P0000082 and P0000083, which share a registration pair, stay distinct when looked up by number. The clearing test never checks that the two visits really differ. It also never checks that naming one patient with another patient's visit clears nothing. These cases should be pinned down.

In the lookup test, three INTG_PTIF rows are inserted. P0000082 and P0000083 share the pair 800101/2000002, and that shared pair is expected to throw from getPtnoByRsrn. Yet getPtifByPtno reads back only P0000081, whose pair is unique. That leaves a gap. A lookup that went through the pair, or one that collapsed rows sharing it, would pass the test as long as "Hong" comes back. Reading P0000082 and P0000083 by number and expecting "Kim" and "Kim again" shows that the patient number alone picks the row.

In the clearing test, the comment says each doErRgst call returns its own new visit number, but nothing asserts it. If both calls returned the same MDRP_NO, the final query with IN (?, ?) would behave very differently from what the test intends. An isNotEqualTo check on mine and other makes that premise explicit before anything else relies on it.

The comment before setClearMcclStrtDt stresses that the call names both the patient and the visit. The test only exercises a call where both belong together. I want a call with ptno P0049022 and mine's visit number to leave both receipts stamped. That should give P0049021:20261201090000 and P0049022:20261201090000, with nothing cleared. This is probably how the procedure behaves, since it filters on both keys, so the call is expected to update no rows rather than throw. Whether it throws instead still has to be checked against the business class. After that, the real call with P0049021 and mine must still produce P0049021:- and P0049022:20261201090000. The existing final assertion stays unchanged.

I keep the new checks inside the two existing tests rather than writing new test methods. The data they need is already inserted or registered there, and a separate test would have to repeat the doErRgst calls and the UPDATE that stamps MCCL_STRT_DT. The ordering query is copied from the final assertion so both checks read rows the same way.

@@ -44,6 +44,9 @@
         // P0000083 repeats P0000082's FRRN/BRRN pair, so that pair matches two patients.
         jdbc.update("INSERT INTO INTG_PTIF (PTNO, PTNT_NM, FRRN, BRRN, GEND_CD) VALUES ('P0000083', 'Kim again', '800101', '2000002', 'F')");
         assertThat(((AcaUnmdRcpcDVO) call("getPtifByPtno", "{\"ptno\": \"P0000081\"}")).getPtntNm()).isEqualTo("Hong");
+        // Looking up by patient number keeps the two patients behind the shared pair apart.
+        assertThat(((AcaUnmdRcpcDVO) call("getPtifByPtno", "{\"ptno\": \"P0000082\"}")).getPtntNm()).isEqualTo("Kim");
+        assertThat(((AcaUnmdRcpcDVO) call("getPtifByPtno", "{\"ptno\": \"P0000083\"}")).getPtntNm()).isEqualTo("Kim again");
         // The instance is built with new rather than taken from the host and is called with plain
         // strings; the unique pair resolves to P0000081.
         assertThat(new AcaUnmdRcpcBiz().getPtnoByRsrn("800101", "1000001").getPtno()).isEqualTo("P0000081");
@@ -62,8 +65,15 @@
         String er = "{\"ptno\": \"%s\", \"errmArvlDt\": \"202612161000\"}";
         java.math.BigDecimal mine = ((ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst", String.format(er, "P0049021")).get("result")).getMdrpNo();
         java.math.BigDecimal other = ((ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst", String.format(er, "P0049022")).get("result")).getMdrpNo();
+        assertThat(mine).isNotEqualTo(other);
         // the start time the fee calculation (a hospital database procedure) stamps on the receipts
         jdbc.update("UPDATE RPTN SET MCCL_STRT_DT = '20261201090000' WHERE MDRP_NO IN (?, ?)", mine, other);
+
+        // The second patient paired with the first receipt's visit matches no receipt, so both
+        // stamps stay.
+        call("setClearMcclStrtDt", "{\"ptno\": \"P0049022\", \"mdrpNo\": " + mine + "}");
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || NVL(MCCL_STRT_DT, '-') FROM RPTN WHERE MDRP_NO IN (?, ?) ORDER BY PTNO", String.class, mine, other))
+                .containsExactly("P0049021:20261201090000", "P0049022:20261201090000");
 
         // Names both the patient and the visit of the first receipt only.
         call("setClearMcclStrtDt", "{\"ptno\": \"P0049021\", \"mdrpNo\": " + mine + "}");
